The record decoder always turns its 24-bit offsets into timestamps counted in quarter hours from 1 January 2000 UTC, and that base and unit are fixed local values inside the parse method. Code that works against a different base epoch or a different tick length gets no use from the decoded `time` and `optionalTime` fields. It has to take the raw offsets and redo the arithmetic itself. Callers should be able to choose the base timestamp and unit length when they create a record, and to convert any raw offset the same way. Existing callers must keep today's results.

Today `parse` starts by building two locals. `startTs` comes from `DateTimeUtil.utcMillis(2000, 1, 1, 0, 0, 0)`, and `unit` is 900000 ms, a quarter hour. Both timestamps are derived from them with the same expression. `optionalTime` is `optionalOffset * unit + startTs` when flag 0x08 is set, and `time` is `offset * unit + startTs` always. Nothing outside the method can influence either value. The only way to get a different time base is to ignore the fields and repeat the multiplication.

That is what happens in practice. The cookie record code parses a record and then ignores `time` and `optionalTime` entirely. It multiplies `optionalOffset` and `offset` by 15 minutes again and adds its own `baseEpoch`. That duplication is the gap. The decoder knows how offsets become milliseconds, but it keeps that knowledge in two locals that nobody else can reach.

I want the base and the unit to become properties of the record instance. They are set once at construction. The existing no-argument constructor keeps producing the 2000-01-01 base and the 900000 ms unit, so every current `new ParsedRecord()` behaves exactly as before. A second constructor takes both values explicitly. Two getters expose what a given instance was built with, so code holding a record can tell which scale its times use. A public `toEpochMillis(int)` carries the one conversion expression, and both time assignments in `parse` call it. Callers then get the same arithmetic without copying it.

Another shape the code suggests is a setter, or making the locals mutable fields, so a caller could change the base between parses. I prefer final fields set in the constructor. With a setter, the same instance could give different `time` values for identical bytes depending on call order. A setter would also let a caller change the base after `parse`, leaving `time` stale against the getter. Keeping the values final means `time`, `optionalTime`, the getters and `toEpochMillis` always agree. I also considered passing the base as an extra argument to `parse`. That would change the one signature every caller already uses, and it would still leave no way to convert an offset outside a parse. So I rule it out.

Moving the base computation from `parse` into the constructor changes when `DateTimeUtil.utcMillis` runs, but not what it returns. Its arguments are constants, so the value is the same fixed instant whether it is computed once per record or once per parse. The unit becomes a private static constant with the same 900000L literal and the same "15 minutes" remark. The comment about offsets counting quarter hours moves with it.

The conversion keeps long arithmetic. The raw offset is an `int`, but `unitMillis` is a `long`, so the product is widened before it can overflow. That matches the existing comment's point, which I keep and reword. It now says that with the default unit an offset of 4 yields the base plus 3,600,000 ms. The file header comment says offsets are converted relative to startTs. After the change there is no such local, so I rewrite that sentence to describe the configurable base and unit and their defaults.

For edge cases, a unit of zero or less makes no sense. Zero would collapse every offset onto the base, and a negative unit would run time backwards. The new constructor therefore rejects `unitMillis <= 0` with an `IllegalArgumentException` that includes the value. The base timestamp may be any long, including one before 1970, so it is not checked. I do not guard against overflow from huge units. An offset is at most 0xFFFFFF, about 16.7 million, so only absurd unit values would overflow a long, and the current code has the same exposure. Parsing logic, cursor movement, flag handling and the code section stay untouched. The offsets are still read with `readUint24At` and the cursor still advances by 3.

Two worked examples. Say flag 0x08 is set, the optional offset bytes give 4, and the main offset gives 96. With today's lines, `optionalTime` is the 2000-01-01 instant plus 3,600,000 ms, and `time` is that instant plus 86,400,000 ms, one day. With the default constructor the new lines give exactly the same two numbers. Now take a record built with base B and unit 60000. The same bytes give `optionalTime` = B + 240,000 and `time` = B + 5,760,000. Calling `toEpochMillis(4)` on that instance also returns B + 240,000, whether or not `parse` has run.

Nothing else in the file needs to change for this, and the public fields keep their names and types. The cookie record code keeps compiling and computing what it computes today, because it only reads `version`, `hasOptionalOffset`, `optionalOffset` and `offset`, none of which change. It could later switch to `toEpochMillis` or a custom-based instance. That is a separate step, and whether its `baseEpoch` really matches what it wants still has to be checked.

A test should pin down several things. A default-constructed record must produce the same `time` and `optionalTime` as before for a fixed byte array, including the offset-4 case at base plus 3,600,000. A record built with an explicit base and unit must scale both times accordingly. `toEpochMillis` must agree with `time` after a parse. The getters must return the constructor arguments. A unit of 0 or -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to 10. After it, a cursor walks optional sections in a fixed order, each switched on by a bit in
  * the flags byte: extra bytes, an optional time offset, the always-present main offset, a two-byte
  * field, a four-byte block with a counter, and a typed code section. Offsets are 24-bit values
- * converted to epoch milliseconds relative to startTs.
+ * converted to epoch milliseconds as offset * unit + base. The base timestamp and unit length
+ * default to 2000-01-01 00:00 UTC and 15 minutes, and can be supplied when the record is created.
  */
 package com.brivono.fs.trframework;
 
@@ -29,18 +30,39 @@
     public boolean hasCode;
     public final byte[] longBuffer;
 
+    // offsets count quarter hours by default
+    private static final long DEFAULT_UNIT_MILLIS = 900000L; // 15 minutes
+
+    private final long baseEpochMillis;
+    private final long unitMillis;
+
     public ParsedRecord() {
+        this(DateTimeUtil.utcMillis(2000, 1, 1, 0, 0, 0), DEFAULT_UNIT_MILLIS);
+    }
+
+    /**
+     * Creates a record whose offsets are converted as offset * unitMillis + baseEpochMillis.
+     */
+    public ParsedRecord(long baseEpochMillis, long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
         shortBuffer = new byte[2];
         longBuffer = new byte[4];
+        this.baseEpochMillis = baseEpochMillis;
+        this.unitMillis = unitMillis;
+    }
+
+    public long getBaseEpochMillis() {
+        return baseEpochMillis;
+    }
+
+    public long getUnitMillis() {
+        return unitMillis;
     }
 
     public void parse(byte[] dataToParse)
     {
-        long startTs = DateTimeUtil.utcMillis(2000, 1, 1, 0, 0, 0);
-
-        // offsets count quarter hours since startTs
-        long unit = 900000L; // 15 minutes
-
         sequenceNumber = ByteUtils.readByte(dataToParse, 8);
         version = ByteUtils.readUnsignedByte(dataToParse, 9);
         flags = ByteUtils.readByte(dataToParse, 10);
@@ -60,16 +82,16 @@
         {
             optionalOffset = ByteUtils.readUint24At(1, dataToParse, cursor);
             cursor += 3;
-            // Because unit is a long, the product is computed in long arithmetic; an offset of 4
-            // yields startTs plus 3,600,000 ms.
-            optionalTime = ((optionalOffset * unit) + startTs);
+            // Because the unit is a long, the product is computed in long arithmetic; with the
+            // default unit an offset of 4 yields the base plus 3,600,000 ms.
+            optionalTime = toEpochMillis(optionalOffset);
         }
 
         // The main offset is read right after whatever optional sections came before it, so its
         // position shifts with the flags.
         offset = ByteUtils.readUint24At(1, dataToParse, cursor);
         cursor += 3;
-        time = ((offset * unit) + startTs);
+        time = toEpochMillis(offset);
 
         hasShortField = ByteUtils.hasFlags(flags, 0x10);
         if(hasShortField)
@@ -104,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Converts a raw 24-bit offset into epoch milliseconds using this record's base and unit.
+     */
+    public long toEpochMillis(int rawOffset)
+    {
+        return (rawOffset * unitMillis) + baseEpochMillis;
+    }
 }
